Scripts can check nodes in a CheckboxTree but cannot take a single check off again. The only way is to rebuild the full list with setSelectedItems or to reset everything. There is also no direct way to ask whether one particular value is checked.

Please add setUnchecked, setUncheckedItems, isChecked and uncheckAll, matched by return value the same way setSelected matches. isChecked must respect dig-in mode.

Also, a node whose return value is null currently makes every search by return value fail with an exception. Such nodes should simply never match.

Today the tree tracks two kinds of checkbox state. The first is the set of paths held in the JIDE checkbox selection model, which is what getValue reads. The second is the list `checkedPaths`, which `refreshModel` pushes back into that model after every refresh. `js_setSelected` refreshes, collects matching paths and adds them to `checkedPaths`. `js_setSelectedItems` starts a fresh list before it collects. No operation removes one entry: a script that wants to drop one check has to remember every other value and call setSelectedItems again with the rest. There is also no way to test a single value short of calling getValue and scanning the array in script, which gets dig-in mode wrong anyway, because a checked parent stands for its children there.

The matching logic sits inside the public `setSelectedItems(DefaultMutableTreeNode, Object[])` helper and writes straight into `checkedPaths`. Any new operation needs the same search, same depth-first order and same numeric comparison, but into a different list. So I pull the search out into a private `collectMatchingPaths` that takes the result list as a parameter. The public helper keeps its signature and just delegates with `checkedPaths`, so `js_setSelected` and `js_setSelectedItems` behave as before. Copying the loop into each new method would be the obvious alternative, but it invites the copies to drift in how they compare numbers.

The comparison itself moves into a small static `matchesReturnValue`. I keep its structure exactly: if both sides are `Number` and their double values are equal it matches, otherwise it falls back to `equals`. That ordering matters for odd cases such as NaN, where `==` on doubles is false but `Double.equals` is true. The old code reaches the `equals` branch for them, and the new code still does. So Integer 1 against Double 1.0 still matches through the first branch, and "Pear" against "Pear" still matches through `equals`.

The one behavioural change in matching is the null case. Today, when `returnValues[j]` is non-null and the node's `getReturnValue()` is null, the `instanceof` test fails and `element.getReturnValue().equals(...)` throws a NullPointerException. The existing comment even says so. For example, with a first child whose return value is null and a second whose return value is "x", `setSelected("x")` aborts before it reaches the second child. With the helper returning false whenever either side is null, that node is skipped and "x" is found. A null wanted value was already skipped before, and that stays. I update the comment in the comparison to say null return values never match instead of saying they throw.

For unchecking I want `js_setUncheckedItems(Object[])`, with `js_setUnchecked(Object)` as a one-element wrapper, mirroring the selected pair. The awkward part is what `checkedPaths` should hold afterwards. Simply removing the matched paths from the list fails in dig-in mode. If the list holds a parent P and the script unchecks child c1, c1's path is not in the list at all, so nothing is removed and the next refresh checks P, and with it c1, again.

So I let the JIDE selection model do the structural work. First `refreshModel()`, just as `js_setSelected` does, so the model holds exactly what `checkedPaths` says and the nodes searched are the current ones. Then I collect the matches and call `removeSelectionPaths` on the checkbox selection model. Then I rebuild `checkedPaths` from the model's remaining selection paths. In the dig-in example, the model probably leaves c2 checked once P loses its full check. Whatever it leaves is then what the next refresh restores, so the model and the list stay consistent. If `getSelectionPaths()` returns null, the list becomes empty and the next refresh clears everything, which is correct.

I considered rebuilding `checkedPaths` from the model without refreshing first, so that checks the user clicked by hand would survive. That breaks a different case. Paths added by `js_setSelected` are only applied at the next refresh, so they may not be in the model yet, and resyncing from the model would silently drop them. Refreshing first keeps that pending-apply behaviour intact. It costs the same thing `js_setSelected` already costs: manual checks are replaced by the stored ones. Unlike `js_setSelected`, though, unchecking takes effect in the model immediately, because the removal happens after the refresh.

If nothing matches, I return right after the refresh and leave `checkedPaths` unchanged. A null or empty argument returns before any refresh, so an empty call has no side effects.

`js_isChecked(Object)` reads the live checkbox selection model, the same source getValue uses, not the pending list. It returns false for a null value or an empty selection. Otherwise it collects every node path matching the value. Duplicates are possible, and any one of them being checked counts. It then compares each match against each checked path. Outside dig-in mode the test is `path.equals(match)`. In dig-in mode it is `path.isDescendant(match)`, which is true when the match equals the checked path or lies beneath it. Take a tree where parent P (return "fruit") has children "Pear" and "Apple", with P checked under dig-in. `isChecked("Pear")` gives true because P's path is a prefix of Pear's. The same tree with dig-in off and only P checked gives false, which matches what the user sees there.

`js_uncheckAll()` resets `checkedPaths` to a new list and clears the checkbox selection model directly. Today that needs `setSelectedItems(new Array())`, which also forces a refresh. The direct version touches nothing else.

Several comments have to follow. The field comment on `checkedPaths` claims the list is reset only by setSelectedItems. That becomes false, since uncheckAll resets it and unchecking replaces it, so I rewrite it. `refreshModel`'s comment stays true as written. `js_setSelected`'s note that matches are applied only on the next refresh also stays true. `Arrays.asList` needs a `java.util.Arrays` import.

The script-facing metadata has to know about the new methods. `getParameterNames` gains entries for setUnchecked, setUncheckedItems and isChecked, using the same "Object returnValue" and "Object[] returnValues" spellings the selected pair uses. `getToolTip` gains descriptions for all four, worded like the existing ones. `getSample` already falls back to the provider, so nothing is needed there.

Existing callers are unaffected. The provider constructs the tree with a label exactly as before. `js_setSelected(2)`, `js_setDigin(true)`, `js_setSelectedItems` with strings or numbers, and `getValue` all run through the same matching and the same refresh order. The only difference is for trees containing null return values, where they now succeed instead of throwing.

A test should pin down several things. Unchecking one of two checked leaves leaves the other in getValue, and that survives a further `refreshModel`. `isChecked` returns true for a checked numeric value queried as a double. `isChecked` returns true for a child under a checked parent with dig-in on, and false with it off. A tree with a null-return-value node can still `setSelected` a later sibling. `uncheckAll` makes getValue return null.

@@ -3,6 +3,7 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -20,8 +21,9 @@
 {
 
 	/**
-	 * Paths to check again after each model refresh. They are reset only by setSelectedItems, so
-	 * setSelected adds to the earlier checks instead of replacing them.
+	 * Paths to check again after each model refresh. setSelectedItems and uncheckAll reset them, and
+	 * setSelected adds to the earlier checks instead of replacing them. Unchecking replaces them with
+	 * the paths that stay checked in the tree once the unchecked nodes are removed.
 	 */
 	private ArrayList<TreePath> checkedPaths = new ArrayList<TreePath>();
 
@@ -74,6 +76,56 @@
 	}
 
 	/**
+	 * Marks the given element as unchecked. Other checked elements stay checked.<br>
+	 * If no return values are set, the display value is used to identify the object.
+	 * 
+	 * @sample treeBox.setUnchecked("failed");
+	 * 
+	 * @param returnValue the return value of the node to uncheck
+	 * @see CheckboxTree#setUncheckedItems
+	 */
+	public void js_setUnchecked(Object returnValue)
+	{
+		js_setUncheckedItems(new Object[] { returnValue });
+	}
+
+	/**
+	 * Marks all the given elements in the tree as unchecked. Other checked elements stay checked.<br>
+	 * If no return values are set, the display value is used to identify the object.
+	 * 
+	 * @sample treeBox.setUncheckedItems(new Array("first", "second"));
+	 * 
+	 * @param returnValues the array of return values of the nodes to uncheck
+	 */
+	public void js_setUncheckedItems(Object[] returnValues)
+	{
+		if (returnValues == null || returnValues.length == 0) return;
+		// The model is refreshed first, as in setSelected, so that it holds exactly the stored checks
+		// and the search below walks the current nodes.
+		refreshModel();
+		ArrayList<TreePath> matches = new ArrayList<TreePath>();
+		collectMatchingPaths(root, returnValues, matches);
+		if (matches.isEmpty()) return;
+		// In dig-in mode unchecking a child of a checked parent is left to the checkbox model.
+		getTree().getCheckBoxTreeSelectionModel().removeSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+		// What stays checked now is what the next refresh restores.
+		TreePath[] remaining = getTree().getCheckBoxTreeSelectionModel().getSelectionPaths();
+		if (remaining == null) checkedPaths = new ArrayList<TreePath>();
+		else checkedPaths = new ArrayList<TreePath>(Arrays.asList(remaining));
+	}
+
+	/**
+	 * Unchecks all elements of the tree.
+	 * 
+	 * @sample treeBox.uncheckAll();
+	 */
+	public void js_uncheckAll()
+	{
+		checkedPaths = new ArrayList<TreePath>();
+		getTree().getCheckBoxTreeSelectionModel().clearSelection();
+	}
+
+	/**
 	 * Marks all the given elements in the tree as checked.<br>
 	 * If no return values are set, the display value is used to identify the object.
 	 * 
@@ -94,36 +146,50 @@
 	 */
 	public void setSelectedItems(DefaultMutableTreeNode start, Object[] returnValues)
 	{
+		collectMatchingPaths(start, returnValues, checkedPaths);
+	}
+
+	/**
+	 * Helper method: traverses the tree and adds the paths of all nodes whose return value matches one of
+	 * the given values to the result list.
+	 */
+	private void collectMatchingPaths(DefaultMutableTreeNode start, Object[] returnValues, ArrayList<TreePath> result)
+	{
 		// Depth-first search: children are searched before the node itself is tested, and every
 		// node under start is compared, at any depth. Duplicate matches each add a path.
 		int children = start.getChildCount();
 		for (int i = 0; i < children; i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) start.getChildAt(i);
-			if (!child.isLeaf()) setSelectedItems(child, returnValues);
+			if (!child.isLeaf()) collectMatchingPaths(child, returnValues, result);
 			TreeElement element = (TreeElement) child.getUserObject();
+			Object retValue = element.getReturnValue();
 			for (int j = 0; j < returnValues.length; j++)
 			{
-				if (returnValues[j] != null)
+				if (matchesReturnValue(retValue, returnValues[j]))
 				{
-					Object retValue = element.getReturnValue();
-					// Numbers are compared by their double value, so Integer 1 matches Double 1.0.
-					// Every other type needs equals, and a node whose return value is null throws
-					// here.
-					if (retValue instanceof Number && returnValues[j] instanceof Number
-							&& ((Number) retValue).doubleValue() == ((Number) returnValues[j]).doubleValue())
-					{
-						TreePath p = new TreePath(child.getPath());
-						checkedPaths.add(p);
-					}
-					else if (element.getReturnValue().equals(returnValues[j]))
-					{
-						TreePath p = new TreePath(child.getPath());
-						checkedPaths.add(p);
-					}
+					TreePath p = new TreePath(child.getPath());
+					result.add(p);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Helper method: compares a node's return value with a wanted value.
+	 */
+	private static boolean matchesReturnValue(Object retValue, Object wanted)
+	{
+		// A null on either side never matches, so nodes without a return value are skipped.
+		if (retValue == null || wanted == null) return false;
+		// Numbers are compared by their double value, so Integer 1 matches Double 1.0.
+		// Every other type needs equals.
+		if (retValue instanceof Number && wanted instanceof Number
+				&& ((Number) retValue).doubleValue() == ((Number) wanted).doubleValue())
+		{
+			return true;
+		}
+		return retValue.equals(wanted);
 	}
 
 	/**
@@ -153,6 +219,34 @@
 			returnPaths[i] = element.getReturnValue();
 		}
 		return returnPaths;
+	}
+
+	/**
+	 * Tells whether an element with the given return value is currently checked.<br>
+	 * In dig-in mode an element under a checked parent counts as checked.
+	 * 
+	 * @sample if (treeBox.isChecked("failed")) treeBox.setUnchecked("failed");
+	 * 
+	 * @param returnValue the return value of the node to test
+	 * @return true if a matching node is checked
+	 */
+	public boolean js_isChecked(Object returnValue)
+	{
+		TreePath[] checked = getTree().getCheckBoxTreeSelectionModel().getSelectionPaths();
+		if (returnValue == null || checked == null || checked.length == 0) return false;
+		ArrayList<TreePath> matches = new ArrayList<TreePath>();
+		collectMatchingPaths(root, new Object[] { returnValue }, matches);
+		boolean digIn = getTree().isDigIn();
+		for (TreePath match : matches)
+		{
+			for (TreePath path : checked)
+			{
+				// In dig-in mode a checked parent stands for its children, so a node under a checked
+				// path counts as well.
+				if (digIn ? path.isDescendant(match) : path.equals(match)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -256,6 +350,12 @@
 			return new String[]{"Object returnValue"};
 		if (method.equals("setSelectedItems"))
 			return new String[]{"Object[] returnValues"};
+		if (method.equals("setUnchecked"))
+			return new String[]{"Object returnValue"};
+		if (method.equals("setUncheckedItems"))
+			return new String[]{"Object[] returnValues"};
+		if (method.equals("isChecked"))
+			return new String[]{"Object returnValue"};
 		return super.getParameterNames(method);
 	}
 
@@ -282,6 +382,14 @@
 			return new String("Marks the given elements as checked. If no returnValues are set, the displayValue is used to identify the object.");
 		if (method.equals("getSelectedValue"))
 			return new String("Returns an array of the returnValues of the selected (not the checked) elements.");
+		if (method.equals("setUnchecked"))
+			return new String("Marks the given element as unchecked. Other checked elements stay checked. If no returnValues are set, the displayValue is used to identify the object.");
+		if (method.equals("setUncheckedItems"))
+			return new String("Marks the given elements as unchecked. Other checked elements stay checked. If no returnValues are set, the displayValue is used to identify the object.");
+		if (method.equals("isChecked"))
+			return new String("Returns true if an element with the given returnValue is checked. In dig-in mode an element under a checked parent counts as checked.");
+		if (method.equals("uncheckAll"))
+			return new String("Unchecks all elements of the tree.");
 
 		return super.getToolTip(method);
 	}
